The wallpaper engine starts the painter's thread in onCreate, before the system has created the drawing surface, and it stops the thread only on visibility changes or engine destruction. The file header says surface creation drives the painter, but surface creation and destruction are never handled. So the painter can run with no surface yet, or keep running after the surface is gone. It can also run in an engine that was created but never shown.

The painter should run only while a surface exists and the wallpaper is visible, and stop as soon as either ends.

Today the engine drives the painter from three callbacks. onCreate calls painter.start() if the thread is not alive. onVisibilityChanged starts the painter on true and stops it on false. onDestroy stops it if it is alive, then unregisters the preference listener. None of these looks at the surface. onCreate(SurfaceHolder) runs when the engine is set up, before onSurfaceCreated, so the painter's thread begins while the holder has no valid surface. Its attempts to lock a canvas then probably fail or return null until the surface appears. Nothing ever reacts to onSurfaceDestroyed either. If the surface goes away while the engine still counts as visible, the painter keeps drawing onto a holder whose surface no longer exists.

There is a subtler problem with the start in onCreate. An engine that is created but never becomes visible, such as a preview that is built and dismissed at once, may never get onVisibilityChanged(false), because its visibility never changed from false. The painter started in onCreate then runs until onDestroy and wastes battery on a wallpaper nobody sees. The header comment already claims that surface creation starts the painter, so the code does not match its own description.

The condition I want is simple: the painter runs exactly when the surface exists and the engine is visible. I keep two booleans on the engine. surfaceAvailable is set in onSurfaceCreated and cleared in onSurfaceDestroyed. visible mirrors the last value passed to onVisibilityChanged. One private helper, updatePainterState, compares the desired state with painter.isAlive() and calls start or stop only when they differ. Every lifecycle callback except onCreate updates its flag and then calls the helper. The start/stop decision then lives in one place instead of being repeated as nested isAlive checks in three methods.

The code itself suggests another way: add onSurfaceCreated and onSurfaceDestroyed methods that call start and stop directly, like the existing ones. That falls short because the two conditions interact. A surface created while the wallpaper is hidden must not start the painter. Visibility returning while there is no surface must not start it either. Without shared state, each callback would have to guess what the others did. With the flags and one helper, the order of callbacks does not matter.

onCreate no longer starts anything. It only records visible = isVisible(), which normally reads false at that point but keeps the flag honest if it does not. The comment there about avoiding a double start becomes false, so I replace it with one saying the painter waits for the surface. In onSurfaceDestroyed I clear the flag and stop the painter before calling super, so the stop request goes out before the framework tears down the surface. Whether painter.stop() waits for the thread to finish or only signals it still has to be checked in the painter. If it only signals, a final frame could still race with the destroy, but that is a matter for the painter's stop rather than for this engine. onDestroy clears both flags and calls the helper as a safety net, since the system normally destroys the surface first. The preference unregistration after it stays as it is.

onVisibilityChanged's parameter is also called visible, so I assign this.visible = visible explicitly. Everything else in the engine stays untouched: the constructor still creates the painter and feeds it preferences with a null key before any start, offsets and touches still go straight through, and onSharedPreferenceChanged still forwards unchanged. The painter class holds a reference to the engine type, and the start script builds a component name from the service class. Neither depends on the lifecycle methods, so the service and engine names stay as they are.

Consider the usual sequence: onCreate, onSurfaceCreated, onVisibilityChanged(true). Today the painter starts in the first step, before there is a surface. With the new lines, the first step only records visible as false. The second sets surfaceAvailable to true, but the helper sees visible false and does nothing. The third makes both flags true, and the painter starts there, with a valid surface. Now take a visible wallpaper whose surface is destroyed without a visibility change first. Today the painter stays alive. With the new lines, onSurfaceDestroyed sets surfaceAvailable to false, the helper sees the desired state as false while isAlive() is true, and it calls stop.

The painter must be able to start again after a stop. The current onVisibilityChanged already relies on that when it toggles between hidden and shown, so the new code asks nothing the painter does not already support. Repeated callbacks are harmless: onVisibilityChanged(true) twice in a row sees isAlive() true the second time and does nothing. A surface that is destroyed and recreated while the wallpaper stays visible stops and then restarts the painter, which is exactly what a fresh surface needs.

A test should drive the engine through these orders and check isAlive() after each step. First: create, visible, then surface, where the painter must start only at the surface step. Second: create, surface, hidden, where it must never start. Third: running, then surface destroyed while still visible, where it must stop. A last case destroys the engine while it runs and checks that the painter stopped and that a later preference change no longer reaches it. Each case fits the existing Robolectric setup that already builds this service for the start run.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper service whose engine owns one CloudsInTheSkyPainter and passes system callbacks to it.
- * Offsets, touches and preference changes go straight through. Surface creation, visibility and
- * destruction start or stop the painter's thread, so it runs only while the wallpaper is shown.
+ * Offsets, touches and preference changes go straight through. The engine tracks whether its
+ * surface exists and whether it is visible, and runs the painter's thread only while both hold,
+ * so nothing draws onto a surface that is hidden, not yet created or already destroyed.
  */
 package de.fenvolin.android.lw.cits;
 
@@ -22,6 +23,10 @@
 
 		private CloudsInTheSkyPainter painter;
 		private SharedPreferences sharedPreferences;
+		// Set between onSurfaceCreated and onSurfaceDestroyed.
+		private boolean surfaceAvailable;
+		// Last visibility reported by the system.
+		private boolean visible;
 
 		CloudsInTheSkyEngine() {
 			painter = new CloudsInTheSkyPainter(getSurfaceHolder(), getApplicationContext(), this);
@@ -53,19 +58,34 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
-			// The isAlive check avoids a second start when visibility already started the painter.
-			if (!painter.isAlive()) {
-				painter.start();
-			}
+			// The surface does not exist yet, so the painter waits for onSurfaceCreated.
+			visible = isVisible();
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			surfaceAvailable = true;
+			updatePainterState();
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// The painter is asked to stop before the surface goes away, so this runs before super.
+			surfaceAvailable = false;
+			updatePainterState();
+			super.onSurfaceDestroyed(holder);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 
-			if (painter.isAlive()) {
-				painter.stop();
-			}
+			// The system normally destroys the surface first; this covers an engine torn down
+			// while the painter is still running.
+			surfaceAvailable = false;
+			visible = false;
+			updatePainterState();
 
 			// Unregistering keeps preference changes from reaching an engine that has been
 			// destroyed.
@@ -76,14 +96,20 @@
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 
-			if (visible) {
-				if (!painter.isAlive()) {
-					painter.start();
-				}
-			} else {
-				if (painter.isAlive()) {
-					painter.stop();
-				}
+			this.visible = visible;
+			updatePainterState();
+		}
+
+		/**
+		 * Starts the painter when the surface exists and the wallpaper is visible, and stops it
+		 * as soon as either no longer holds. Safe to call repeatedly; it only acts on a change.
+		 */
+		private void updatePainterState() {
+			boolean shouldRun = surfaceAvailable && visible;
+			if (shouldRun && !painter.isAlive()) {
+				painter.start();
+			} else if (!shouldRun && painter.isAlive()) {
+				painter.stop();
 			}
 		}
 
